The servant base answers every operation name it does not list itself with BAD_OPERATION, and a subclass has no way to serve an extra operation without reimplementing the whole dispatch and its exception handling. Subclasses should be able to handle further operation names while keeping the same reply and exception treatment. Clients calling unknown names on an unchanged servant should still get BAD_OPERATION.

Today `_invoke` is one chain of `method.equals` tests: `hello`, the three `_get_` getters, `isIdentical` and `remove`. Its final `else` throws `new org.omg.CORBA.BAD_OPERATION(method)`, and the `SystemException` clause passes that on to the ORB. The class is abstract and is meant to be extended, and at least two subclasses in the program extend it. But the branch that rejects unknown names is fixed. A subclass that wants to answer one more operation has to override `_invoke` completely. That means copying the six branches and the three catch clauses, including the exact `RemoveException` reply format the stub expects. Any such copy would quietly drift from this class.

I want a small protected method that `_invoke` calls from its `else` branch. Its default body throws the same `BAD_OPERATION(method)` the branch throws now. A subclass can override it, read the arguments from the stream, create its reply through the handler and return it, and call `super` for names it does not know either. I make the call inside the existing `try` on purpose. That way whatever the subclass throws goes through the same three clauses: a `RemoveException` gets the user-exception reply with the id string and value, system exceptions pass unchanged, and anything else is wrapped in `UnknownException`. For that to work, the method declares `throws java.lang.Exception`. The catch clauses already cover every checked exception, so this compiles without touching them.

I considered another design, where the hook returns null for "not handled" and `_invoke` then throws `BAD_OPERATION` itself. That gives two ways to decline an operation. It also makes it easy to leak a null reply to the ORB. Delegating to `super` keeps a single decision point, so I do not use the null design. I also leave `_all_interfaces` and `__ids` alone. Changing the repository ids a servant reports is a protocol matter, and a subclass can override that method if it needs to.

Behaviour for existing servants stays the same. For `method` equal to `"hello"`, the first branch runs before and after, because the new call sits only in the last `else`. For a name such as `"greetTwice"`, the present code throws `BAD_OPERATION("greetTwice")`, which the `SystemException` clause rethrows. With the hook and no override, the default body throws that same exception from inside the `try`, and it takes the same path out. Both subclasses compile unchanged, because the new method is concrete and its name does not collide with the operations interfaces. The comment on the `else` branch says unknown names become BAD_OPERATION. I reword it so it names the hook and keeps the point about the `SystemException` clause.

A test should pin down three things. An unknown name on a plain servant still produces `BAD_OPERATION` with the name as its message. A subclass overriding the hook gets its returned stream used as the reply. A `RemoveException` thrown from the override yields the exception reply starting with `IDL:javax/ejb/RemoveEx:1.0`, not an `UnknownException`.

@@ -52,9 +52,9 @@
         remove();
         _os = handler.createReply();
       } else {
-        // An unknown name becomes BAD_OPERATION, and the SystemException clause below passes it
-        // on.
-        throw new org.omg.CORBA.BAD_OPERATION(method);
+        // Any other name goes to _invokeOther. Unless a subclass handles it there, it becomes
+        // BAD_OPERATION, and the SystemException clause below passes that on.
+        _os = _invokeOther(method, _is, handler);
       }
       return _os;
     } catch (javax.ejb.RemoveException _ex) {
@@ -72,4 +72,16 @@
       throw new org.omg.CORBA.portable.UnknownException(_t);
     }
   }
+
+  /**
+   * Called by _invoke for an operation name that it does not dispatch itself. A subclass that
+   * serves further operations overrides this method. The override reads the arguments from _is,
+   * makes the reply with the handler and returns it, and calls super for names it does not know
+   * either. Its exceptions are treated like _invoke's own: a RemoveException becomes the
+   * user-exception reply, system exceptions pass unchanged, and anything else is wrapped in
+   * UnknownException. By default every name is rejected with BAD_OPERATION.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invokeOther(String method, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler handler) throws java.lang.Exception {
+    throw new org.omg.CORBA.BAD_OPERATION(method);
+  }
 }
